Every dp, sp, px2dp and px2sp conversion uses the system display metrics, and those ignore any density or font scale override applied to the app's own resources. A screen that runs under such an override therefore gets sizes that do not match the rest of its layout, and it has no way to ask for the right ones. Callers should be able to do each of these conversions, for both Int and Float where both exist today, against display metrics they supply. The existing properties must keep their names and results.

All the conversions take their scale from one source, the display metrics of `Resources.getSystem()`. The comment on `displayMetrics` already states the limit of that source: system resources ignore configuration overrides applied to the app's own resources. So when an activity or a wrapped context runs with its own density or font scale, layouts inflated there follow the override, while a size computed with `16.dp` follows the system. The two can then disagree inside the same view.

The cause is that the conversions are properties on Int and Float, and a property getter takes no argument. Each getter fetches the system metrics itself, so a view that holds the correct `resources.displayMetrics` has nowhere to pass it. Its only option is to call `applyDimension` directly, or to divide by the density by hand. That repeats exactly the work these helpers exist to hide.

Take a system density of 2.0 and a screen whose resources are overridden to density 3.0. Today `16.dp` gives 32f on that screen, although a 16dp margin in its layout occupies 48 pixels. With the screen's own metrics passed in, `16.dp(resources.displayMetrics)` gives 48f. Plain `16.dp` still gives 32f, because it still uses the system metrics.

The reverse direction has the same fault. On that screen, `48f.px2dp` divides by 2.0 and reports 24f, while the true size in dp is 16f. Text sizes go wrong in the same way when only the font scale is overridden. With a system `scaledDensity` of 2.0 and an overridden one of 2.5, `25f.px2sp` returns 12.5f, and the division by the screen's own value returns 10f.

I want a function next to each property, with the same name and a `DisplayMetrics` parameter. Kotlin allows an extension property and an extension function to share a name, and their JVM signatures differ, since the getter compiles to `getDp` and the function to `dp`. At the call site the choice is then easy to read: `16.dp` means the system scale, and `16.dp(metrics)` means the scale that the caller names.

One alternative is to make `displayMetrics` settable, so that the app could install its own metrics once. I reject it because the override belongs to a context, not to the process. Two activities, or an activity and a dialog on another display, can need different scales at the same time. With a global value, whichever screen set it last would silently resize the others.

Another alternative is to switch the properties to the application's resources. That would need a static `Context`, and it would still miss overrides applied to a single activity. It would also change what every present caller receives. The getters therefore have to keep resolving to the system metrics, and only code that passes its own metrics gets a different scale.

For the parameter I choose `DisplayMetrics` over `Resources` or `Context`. It is exactly what `applyDimension` consumes and what holds `density` and `scaledDensity`, and the file already imports it. A caller with a view or a context gets it from `resources.displayMetrics`. A caller with metrics from some other source can use them without having to build a resources object around them.

The properties should then delegate to the functions with the shared `displayMetrics` value, so that each formula exists only once. The Int functions convert with `toFloat()` and hand over to the Float ones, which call `applyDimension`. This gives the same argument values as the present Int getters, so `16.dp` and `16f.dp` keep returning what they return now. The two divisions move unchanged, with only the source of the density replaced.

The two `px` properties are a special case. `COMPLEX_UNIT_PX` returns its value without scaling it, so a `px` variant that takes metrics would accept an argument with no effect on the result. I leave that out. I do make both getters read `displayMetrics` as well, so that the system lookup stands only in the property whose comment explains its limits, and no conversion bypasses it.

That comment also has to say more. At present it gives the limitation but no remedy, because there is none. It should state that the conversion properties use these metrics, and that code under an override passes the metrics of its own resources instead. The remark in `px2sp` about following the user's font scale should also become precise, because in the new function the font scale is the one contained in the supplied metrics.

The functions do not validate their argument. A freshly constructed `DisplayMetrics` has a density of 0, so `dp` would return 0f for it, and `px2dp` would return infinity for a positive input. Falling back to the system metrics in that case would hide a caller's mistake behind a plausible size, so I prefer the visibly wrong result. On recent Android versions `applyDimension` may also scale sp values non-linearly, so `sp` and `px2sp` are probably not exact inverses at large font scales. That is equally true of the present properties, and I keep it out of this work.

For existing source code, ordinary uses such as `16.dp` compile as before, because a call with an argument and a property read are distinct in Kotlin. The one form I would check is a callable reference such as `Int::dp` assigned without an expected type, since it could then refer to either the property or the function. Passed to something like `map`, the expected function type has a single parameter, so the property is still chosen.

Tests should build a `DisplayMetrics` with `density` 3.0 and `scaledDensity` 2.5, and run where the real `TypedValue` is available. They should pin 48f for both `16.dp(metrics)` and `16f.dp(metrics)`, 25f for `10.sp(metrics)`, 16f for `48f.px2dp(metrics)` and 10f for `25f.px2sp(metrics)`. A second group should check that each property equals its function called with `displayMetrics`, which protects the results that existing callers depend on.

@@ -6,7 +6,11 @@
 import android.util.TypedValue.applyDimension
 
 /**
- * System resources ignore configuration overrides applied to the app's own resources.
+ * The system metrics, used by all conversion properties in this file.
+ *
+ * System resources ignore configuration overrides applied to the app's own resources. Code that
+ * runs under such an override, for example a changed density or font scale, should pass the
+ * metrics of its own resources to the [dp], [sp], [px2dp] and [px2sp] functions instead.
  */
 val displayMetrics: DisplayMetrics
     get() = Resources.getSystem().displayMetrics
@@ -22,7 +26,7 @@
  * @see DisplayMetrics.scaledDensity
  */
 val Int.px: Float
-    get() = applyDimension(TypedValue.COMPLEX_UNIT_PX, toFloat(), Resources.getSystem().displayMetrics)
+    get() = applyDimension(TypedValue.COMPLEX_UNIT_PX, toFloat(), displayMetrics)
 
 /**
  * The dip value.
@@ -34,7 +38,19 @@
  * @see DisplayMetrics.density
  */
 val Int.dp: Float
-    get() = applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics)
+    get() = dp(displayMetrics)
+
+/**
+ * The dip value, converted with the given metrics instead of the system ones.
+ *
+ * @param metrics The metrics to convert with, usually those of the caller's own resources.
+ * @return The converted value.
+ * @see TypedValue.COMPLEX_UNIT_DIP
+ *
+ * @see DisplayMetrics.density
+ */
+fun Int.dp(metrics: DisplayMetrics): Float =
+    toFloat().dp(metrics)
 
 /**
  * The sp value.
@@ -47,7 +63,19 @@
  * @see DisplayMetrics.scaledDensity
  */
 val Int.sp: Float
-    get() = applyDimension(TypedValue.COMPLEX_UNIT_SP, toFloat(), Resources.getSystem().displayMetrics)
+    get() = sp(displayMetrics)
+
+/**
+ * The sp value, converted with the given metrics instead of the system ones.
+ *
+ * @param metrics The metrics to convert with, usually those of the caller's own resources.
+ * @return The converted value.
+ * @see TypedValue.COMPLEX_UNIT_SP
+ *
+ * @see DisplayMetrics.scaledDensity
+ */
+fun Int.sp(metrics: DisplayMetrics): Float =
+    toFloat().sp(metrics)
 
 /**
  * The px value.
@@ -60,7 +88,7 @@
  * @see DisplayMetrics.scaledDensity
  */
 val Float.px: Float
-    get() = applyDimension(TypedValue.COMPLEX_UNIT_PX, toFloat(), Resources.getSystem().displayMetrics)
+    get() = applyDimension(TypedValue.COMPLEX_UNIT_PX, toFloat(), displayMetrics)
 
 /**
  * The dip value.
@@ -72,7 +100,19 @@
  * @see DisplayMetrics.density
  */
 val Float.dp: Float
-    get() = applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics)
+    get() = dp(displayMetrics)
+
+/**
+ * The dip value, converted with the given metrics instead of the system ones.
+ *
+ * @param metrics The metrics to convert with, usually those of the caller's own resources.
+ * @return The converted value.
+ * @see TypedValue.COMPLEX_UNIT_DIP
+ *
+ * @see DisplayMetrics.density
+ */
+fun Float.dp(metrics: DisplayMetrics): Float =
+    applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, metrics)
 
 /**
  * The sp value.
@@ -85,7 +125,19 @@
  * @see DisplayMetrics.scaledDensity
  */
 val Float.sp: Float
-    get() = applyDimension(TypedValue.COMPLEX_UNIT_SP, toFloat(), Resources.getSystem().displayMetrics)
+    get() = sp(displayMetrics)
+
+/**
+ * The sp value, converted with the given metrics instead of the system ones.
+ *
+ * @param metrics The metrics to convert with, usually those of the caller's own resources.
+ * @return The converted value.
+ * @see TypedValue.COMPLEX_UNIT_SP
+ *
+ * @see DisplayMetrics.scaledDensity
+ */
+fun Float.sp(metrics: DisplayMetrics): Float =
+    applyDimension(TypedValue.COMPLEX_UNIT_SP, this, metrics)
 
 /**
  * The dp value.
@@ -95,10 +147,20 @@
  * @see DisplayMetrics.density
  */
 val Float.px2dp: Float
-    get() {
-        // Inverse of dp: at density 2.0, 32f gives 16f.
-        return this / Resources.getSystem().displayMetrics.density
-    }
+    get() = px2dp(displayMetrics)
+
+/**
+ * The dp value, converted with the given metrics instead of the system ones.
+ *
+ * @param metrics The metrics the px value was measured with.
+ * @return The converted value.
+ *
+ * @see DisplayMetrics.density
+ */
+fun Float.px2dp(metrics: DisplayMetrics): Float {
+    // Inverse of dp: at density 2.0, 32f gives 16f.
+    return this / metrics.density
+}
 
 /**
  * The sp value.
@@ -108,10 +170,20 @@
  * @see DisplayMetrics.scaledDensity
  */
 val Float.px2sp: Float
-    get() {
-        // Uses scaledDensity, so the result follows the user's font scale.
-        return this / Resources.getSystem().displayMetrics.scaledDensity
-    }
+    get() = px2sp(displayMetrics)
+
+/**
+ * The sp value, converted with the given metrics instead of the system ones.
+ *
+ * @param metrics The metrics the px value was measured with.
+ * @return The converted value.
+ *
+ * @see DisplayMetrics.scaledDensity
+ */
+fun Float.px2sp(metrics: DisplayMetrics): Float {
+    // Uses scaledDensity, so the result follows the font scale contained in the metrics.
+    return this / metrics.scaledDensity
+}
 
 /**
  * Zero prints as "--", the same as null, so a real zero is never shown.
